The search box in the WeChat task list takes its text almost raw. A query of only spaces, a query with spaces around it, or one with full-width spaces or pasted line breaks from a Chinese keyboard goes to the presenter exactly as typed. That likely returns nothing and shows the empty state. The placeholder is only recognised when it matches exactly. If the user clears the box and leaves it, the box stays blank. Blank-looking input should count as no query, stray whitespace should not change the search, and the box should always show either a real query or the placeholder.

The search box is a plain EditText whose real text doubles as a placeholder, "单号/客户姓名/客户电话/地址". Two places compare against that literal. The focus listener clears it when the box gains focus, but only if the text equals the placeholder exactly. The taskweixin_search_now_iv case turns the placeholder into an empty query, again only on an exact match. Any other text, whitespace included, goes unchanged to presenter.setQuery, followed by resetPage, resetLoadEnd and updateData.

This has several gaps. A user who taps the box, types a few spaces and presses search sends "   " as the query. The presenter probably filters on it literally, finds nothing, and the fragment ends in showNull. The same happens with a trailing space after a phone number, or with a name pasted from a chat message that carries a line break. Chinese input methods make this more likely. The full-width space U+3000 is easy to type by accident, and neither String.trim nor the regex class \s treats it as whitespace, so even a trimming fix would let it through.

The focus handling is one-sided. Gaining focus clears the placeholder, but losing focus never restores it. If the user deletes their text and taps elsewhere, the box stays blank. Nothing shows what can be searched, and the box no longer matches the state the search_iv reset creates. A submitted blank query also leaves the blanks in the box, so the box shows neither a real query nor the placeholder.

I want one definition of "what the user actually asked for" and to use it everywhere. A small normalizing method does this. It maps null to an empty query. It collapses every run of whitespace to one space, counting the regex \s class plus the non-breaking space U+00A0 and the full-width space U+3000. It trims the ends, and if what is left is the placeholder it returns an empty query. A companion check tells whether some text is the placeholder after the same whitespace treatment. I keep the regex and the placeholder as private constants, so the literal that now appears in three places exists once. The helpers stay private because nothing outside the fragment needs them.

I considered trimming only, which is the obvious one-line change at the search_now case. It misses U+3000, it leaves internal line breaks that a single-line filter on the server side would likely never match, and it does nothing about the box's displayed text. I also considered blocking a blank submit entirely and not reloading. But the current behaviour sends an empty query and reloads, and the search_iv reset relies on an empty query meaning "everything". So a blank submit keeps reloading with "", just as the placeholder does today.

For the displayed text, submitting a blank query now puts the placeholder back and moves focus to the search_iv icon. That is the same focus sequence the reset case already uses, and I pull it into a shared method so the two stay identical. Moving focus matters because the focus listener clears the placeholder only when the box gains focus. If the box kept focus with the placeholder in it, the next tap would not clear it and the user would type after the placeholder text. When the query is not blank but differs from what the box shows, for example because of collapsed spaces, I write the normalized text back and put the cursor at its end. The box then shows exactly what was searched.

The focus listener becomes symmetric. Gaining focus clears the placeholder, now also when it has stray spaces around it. Losing focus with text that normalizes to nothing restores the placeholder. The blur branch skips text that already is the placeholder, so the reset and blank-submit paths, which set the placeholder and then move focus, do not set it a second time. setText does not change focus, so the listener cannot loop.

One more place needs the rule. When the view is built, a layout that leaves the box empty would start in exactly the blank state the rest of the change avoids. In initView, right after the search views are found, I set the placeholder if the box's text normalizes to nothing. If the layout already holds the placeholder, this writes the same text again, which is harmless.

Here are two examples. The user types "　张三 " with a leading full-width space and a trailing ASCII space. Today presenter.setQuery receives "　张三 " unchanged. With the new lines the whitespace runs at both ends become single spaces and are trimmed, the presenter receives "张三", and the box is rewritten to "张三". The user instead types three spaces and presses search. Today the query is "   ", probably followed by an empty list. With the new lines the query is "", the list reloads unfiltered like the reset case, and the box shows the placeholder with focus on the clear icon.

Some behaviour stays the same. The search_now case still calls showWait when the listener is present, hides the keyboard, and runs resetPage, resetLoadEnd and updateData in that order. The search_iv case still empties the query through the local str, which stays "" there, shows taskweixin_detail1_ll again and tells the host isSearch(false). A blank submit does not leave search mode: detail1 stays hidden as it does today, and only the box's text and focus change. Text the user typed with no stray whitespace is passed on character for character, as now.

There are edge cases. Text that merely contains the placeholder as part of something longer is a real query and is kept. A query that is the placeholder with surrounding spaces now counts as empty, where before it was sent literally. Internal single spaces in a query such as "张三 138" are preserved. Only runs of whitespace collapse, so a query with a tab between words becomes one space. I think that is what a user means, though a server matching exact tabs would notice. Null from getText().toString() cannot really happen, but the normalizer accepts it anyway because it is now called from three sites.

Nothing outside the fragment changes. The presenter still receives a String through setQuery, now with an empty string in more cases. Public names, the handler codes and the listener interfaces are untouched.

A test should pin down the normalizer directly: null, "", the placeholder, the placeholder padded with ASCII and full-width spaces, "   ", "\u3000", " 张三\n 138 " giving "张三 138", and a plain "13800" passing through unchanged. On the view side, it should check that a blank submit hands "" to setQuery and leaves the placeholder in the box. It should also check that blurring an emptied box restores the placeholder, and that focusing a box holding the padded placeholder clears it.

@@ -78,6 +78,18 @@
 	private ImageView taskweixin_search,taskweixin_search_iv,taskweixin_search_now_iv;
 	private EditText taskweixin_search_et;
 
+	/**
+	 * Placeholder kept as real text in taskweixin_search_et while no query is entered. Because it
+	 * is text and not a hint, it has to be told apart from what the user typed.
+	 */
+	private static final String SEARCH_PLACEHOLDER = "单号/客户姓名/客户电话/地址";
+
+	/**
+	 * Whitespace treated as blank in the search box: the regex \s class plus the no-break space
+	 * and the full-width space that Chinese input methods produce, which trim() keeps.
+	 */
+	private static final String SEARCH_BLANKS = "[\\s\\u00A0\\u3000]+";
+
 	private LinearLayout taskweixin_detail1_ll, taskweixin_detail2_ll,
 			taskweixin_bootom_ll;
 
@@ -196,6 +208,11 @@
 		taskweixin_search_et = (EditText)view.findViewById(R.id.taskweixin_search_et);
 		taskweixin_search_iv = (ImageView)view.findViewById(R.id.taskweixin_search_iv);
 		taskweixin_search_now_iv = (ImageView)view.findViewById(R.id.taskweixin_search_now_iv);
+		// The box starts with the placeholder even if the layout leaves it blank, so an empty box
+		// is never mistaken for a query.
+		if (normalizeQuery(taskweixin_search_et.getText().toString()).length() == 0) {
+			taskweixin_search_et.setText(SEARCH_PLACEHOLDER);
+		}
 		
 		taskweixin_detail1_ll = (LinearLayout) view
 				.findViewById(R.id.taskweixin_detail1_ll);
@@ -235,6 +252,40 @@
 		drawables[1].setBounds(r);
 		taskweixin_null_tv.setCompoundDrawables(drawables[0], drawables[1],
 				drawables[2], drawables[3]);
+	}
+
+	/**
+	 * True when the text is the placeholder, also with stray whitespace around or inside it.
+	 */
+	private boolean isSearchPlaceholder(String text) {
+		if (text == null) {
+			return false;
+		}
+		return SEARCH_PLACEHOLDER.equals(text.replaceAll(SEARCH_BLANKS, " ").trim());
+	}
+
+	/**
+	 * Turns the search box text into the query sent to the presenter. Null, the placeholder and
+	 * text made only of whitespace give an empty query. Otherwise every run of whitespace,
+	 * including pasted line breaks, tabs and full-width spaces, becomes one space and the ends
+	 * are trimmed, so " 张三\n 138 " is sent as "张三 138".
+	 */
+	private String normalizeQuery(String raw) {
+		if (raw == null || isSearchPlaceholder(raw)) {
+			return "";
+		}
+		return raw.replaceAll(SEARCH_BLANKS, " ").trim();
+	}
+
+	/**
+	 * Puts the placeholder back and moves focus to the clear icon, so the text box loses focus
+	 * and the focus listener can clear the placeholder the next time the box is focused.
+	 */
+	private void restoreSearchPlaceholder() {
+		taskweixin_search_et.setText(SEARCH_PLACEHOLDER);
+		taskweixin_search_iv.setFocusable(true);
+		taskweixin_search_iv.setFocusableInTouchMode(true);
+		taskweixin_search_iv.requestFocus();
 	}
 
 	@Override
@@ -257,12 +308,16 @@
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				String name = taskweixin_search_et.getText().toString();
-				// Clears the text only when the box gains focus while it still holds the
-				// placeholder hint, so text the user typed is kept.
-				if(null!=name && name.equals("单号/客户姓名/客户电话/地址")){
-					if(arg1){
+				// Gaining focus clears the text only while it still holds the placeholder, so
+				// text the user typed is kept. Losing focus with nothing but whitespace left in
+				// the box puts the placeholder back.
+				if (arg1) {
+					if (isSearchPlaceholder(name)) {
 						taskweixin_search_et.setText("");
 					}
+				} else if (!isSearchPlaceholder(name)
+						&& normalizeQuery(name).length() == 0) {
+					taskweixin_search_et.setText(SEARCH_PLACEHOLDER);
 				}
 			}
 		});
@@ -341,11 +396,8 @@
 			break;
 		case R.id.taskweixin_search_iv:
 			// Restores the placeholder and moves focus to the icon, so the text box loses focus
-			// and the focus listener can clear the hint the next time the box is focused.
-			taskweixin_search_et.setText("单号/客户姓名/客户电话/地址");
-			taskweixin_search_iv.setFocusable(true);
-			taskweixin_search_iv.setFocusableInTouchMode(true);
-			taskweixin_search_iv.requestFocus();
+			// and the focus listener can clear it the next time the box is focused.
+			restoreSearchPlaceholder();
 			
 			if(hideKeyBoardListener!=null){
 				hideKeyBoardListener.hide();
@@ -361,10 +413,17 @@
 			presenter.updateData();
 			break;
 		case R.id.taskweixin_search_now_iv:	
-			str = taskweixin_search_et.getText().toString();
-			// The placeholder counts as an empty query.
-			if(str.equals("单号/客户姓名/客户电话/地址")){
-				str = "";
+			String typed = taskweixin_search_et.getText().toString();
+			// The placeholder and whitespace-only text count as an empty query; other text is
+			// sent with its whitespace collapsed and trimmed.
+			str = normalizeQuery(typed);
+			if (str.length() == 0) {
+				// Shows the placeholder again instead of the stray blanks.
+				restoreSearchPlaceholder();
+			} else if (!str.equals(typed)) {
+				// Shows the exact text that is searched for.
+				taskweixin_search_et.setText(str);
+				taskweixin_search_et.setSelection(str.length());
 			}
 			if(stateChangeListener!=null){
 				stateChangeListener.showWait();
